The language screen builds its eleven rows through a wall of near-identical calls, each with an explicit index that has to match the call order. Click listeners are then attached in a second pass that only works if every row already exists. Adding or reordering a language means keeping those indices in step, and any row added later silently gets no listener. The screen also keeps a field that only ever refers to the last row built. The list should come from a single ordered description of the languages, each row wired up as it is created. Visible behaviour stays unchanged.

Right now onInitViews calls initItems and then clicks, and the order matters. initItems makes eleven separate linearLayout.addView calls, each passing a string resource, a language code and an explicit index from 0 to 10. clicks then loops over linearLayout.getChildCount() and gives every child a listener that reads the child's tag. The comment in clicks already warns that rows added after this call would have no listener. The header comment says the same thing: the rows must exist before clicks runs. That is a coupling between two methods that nothing in the code enforces.

The explicit indices are a second hazard. The comment in initItems says they follow the call order, so each row goes at the end. That only holds while every index equals the number of rows already added. If someone inserts a language in the middle and forgets to renumber, or copies a line without changing its index, the rows come out in the wrong order. If an index ever goes past the current child count, addView throws. The string resource, the code string and the position are three things to keep in step for every language, when only the first two carry information.

The third awkwardness is the constraintLayout field. Its own Javadoc admits that each initContainer call overwrites it, so it never refers to the whole list. Nothing reads it outside initContainer. Keeping it as a field only suggests state that does not exist. It belongs as a local inside initContainer.

I want the languages described once, as an ordered table of display string and code. A static array of a small private nested class holding a @StringRes title and a code string does that with no new imports. StringRes is already imported. initItems then becomes a loop over that table that appends each row with the single-argument addView. The position then simply is the table order, and no index remains to get wrong. Adding a language becomes one new table entry.

For the listeners, I considered keeping clicks as a separate pass over the table's size instead of getChildCount. That only moves the coupling around. The cleaner fix is to attach the listener inside initContainer, right after the row is inflated and tagged, so a row cannot exist without its listener. With that, clicks has nothing left to do and goes away, and onInitViews just calls toolbarNavigateUp and initItems. The listener body stays as it is: it reads view.getTag().toString(), passes it to Lingver.getInstance().setLocale with requireActivity(), then to UserInteractor.getInstance().setUserLanguage with null as the second argument, then calls navigateUp. I am keeping the "reads the tag, not the loop index" idea, which is even more natural now because there is no loop index in scope.

I also considered skipping the locale change and the store when the tapped row is already the active language. That would be a behaviour change. The stored user language could probably differ from what Lingver reports, for example if an earlier store never completed. Re-tapping the active language currently re-sends it, and that may be what keeps the two in sync. So the click handler stays exactly as it is.

initContainer keeps its signature of @StringRes int and String. The loop passes item.title and item.code. The highlighting logic is untouched: the tag is compared with equalsIgnoreCase against Lingver.getInstance().getLanguage(). The matching row gets colorGreen and a visible check. Every other row gets colorDarkBlue and a GONE check. Only the inflate result now lands in a local ConstraintLayout instead of the field, still inflated with linearLayout as parent and attachToRoot false, so the row gets the LinearLayout's layout params as before. The @SuppressLint("WrongConstant") stays where it is.

Two examples. Say Lingver reports "ru". Today the RU row, second in the list, is green with its check shown, and the other ten are dark blue with no check. With the table the loop visits EN, RU, DE, ES, TR, FR, IT, PT, KO, JA, ZH in that order, so RU is again second and again the only highlighted row. Now say the user taps the DE row. Today the listener from clicks reads the tag "DE", calls setLocale with "DE", stores "DE" with null and navigates up. The listener set in initContainer reads the same tag "DE" from the same view and makes the same three calls in the same order.

One edge case needs thought. The old loop in clicks attached listeners to every child of linearLayout, not just the inflated rows. The new code only wires rows built from the table. The initItems comment says the indices append each row at the end, which only works if linear_container starts out empty. So the layout probably has no static children there, and nothing loses a listener, though that is worth checking against fragment_language once. Appending with addView(view) instead of addView(view, i) also gives the same positions when the container starts empty.

Nothing outside the class should notice. The fields the view binding touches, materialToolbar and linearLayout with their @BindView ids, keep their names and types, and so does getContentView. The removed constraintLayout field was private, and clicks and initItems were private too. The static table's R.string references are compile-time constants in the app module, so a static initializer for them is fine. The nested class is declared after the array that uses it, which Java allows.

Comments need care. The header describes initItems inflating rows and clicks attaching listeners afterwards, which will no longer be true, so I rewrite it to say that initItems walks the table and that initContainer attaches each row's listener as it builds the row. The Javadoc on the old field goes with the field. The initItems comment about indices following call order goes too, replaced by a note that rows appear in table order. The comment in clicks about rows added later getting no listener becomes moot and disappears with the method.

A test should pin down three things. After onInitViews, linearLayout has eleven children whose tags, in order, are EN, RU, DE, ES, TR, FR, IT, PT, KO, JA, ZH, and whose texts match the corresponding info_lan strings. Exactly the row whose tag matches the current Lingver language, ignoring case, has a visible check. Performing a click on any row calls setLocale and setUserLanguage with that row's own code and then navigates up. Because every row gets its listener at creation, a test that builds an extra row through initContainer should find it clickable without any further step, which the old arrangement could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of the app's languages and switches the app locale when one is tapped. onInitViews
- * first sets up the toolbar's up navigation. Then initItems inflates one row per language into
- * linearLayout, and only after that does clicks attach listeners, so the rows must exist before
- * clicks runs. Each row carries its language code as its view tag. initContainer compares that tag
- * with the current Lingver language to highlight the active row, and the click handler reads the
- * same tag to set the locale, store it through UserInteractor and navigate back.
+ * first sets up the toolbar's up navigation. Then initItems walks the LANGUAGES table and inflates
+ * one row per entry into linearLayout; initContainer attaches each row's click listener as it
+ * builds the row, so there is no separate pass that depends on the rows already existing. Each row
+ * carries its language code as its view tag. initContainer compares that tag with the current
+ * Lingver language to highlight the active row, and the click handler reads the same tag to set the
+ * locale, store it through UserInteractor and navigate back.
  */
 package com.zenrevia.scanfood.presentation.fragments.language;
 
@@ -34,11 +35,24 @@
 
     @BindView(R.id.linear_container)
     LinearLayout linearLayout;
+
     /**
-     * Holds only the most recently inflated row; each initContainer call overwrites it, so it
-     * never refers to the whole list.
+     * The languages offered on this screen, in display order. The code of each entry becomes the
+     * row's view tag and is what the click handler passes to Lingver.
      */
-    private ConstraintLayout constraintLayout;
+    private static final LanguageItem[] LANGUAGES = {
+            new LanguageItem(R.string.info_lan_eng, "EN"),
+            new LanguageItem(R.string.info_lan_ru, "RU"),
+            new LanguageItem(R.string.info_lan_de, "DE"),
+            new LanguageItem(R.string.info_lan_es, "ES"),
+            new LanguageItem(R.string.info_lan_tr, "TR"),
+            new LanguageItem(R.string.info_lan_fr, "FR"),
+            new LanguageItem(R.string.info_lan_it, "IT"),
+            new LanguageItem(R.string.info_lan_pt, "PT"),
+            new LanguageItem(R.string.info_lan_ko, "KO"),
+            new LanguageItem(R.string.info_lan_ja, "JA"),
+            new LanguageItem(R.string.info_lan_zh, "ZH")
+    };
 
     @Override
     public int getContentView() {
@@ -56,14 +70,13 @@
 
         toolbarNavigateUp(materialToolbar);
         initItems();
-        clicks();
     }
 
     @SuppressLint("WrongConstant")
     private ConstraintLayout initContainer(@StringRes int title, String tag) {
         // Inflated against linearLayout with attachToRoot false, so the row gets that parent's
         // layout params but is not attached; initItems adds it itself at an explicit index.
-        constraintLayout = (ConstraintLayout) getLayoutInflater()
+        ConstraintLayout constraintLayout = (ConstraintLayout) getLayoutInflater()
                 .inflate(R.layout.view_language, linearLayout, false);
 
         constraintLayout.setTag(tag);
@@ -84,37 +97,40 @@
             textView.setTextColor(setColor(R.color.colorDarkBlue));
         }
 
+        // The listener is attached while the row is built, so every row in the list is clickable.
+        // The code is read from the clicked view's tag, so each listener uses its own row's
+        // language.
+        constraintLayout.setOnClickListener(view -> {
+            Lingver.getInstance().setLocale(requireActivity(), view.getTag().toString());
+            // Runs after the locale is applied, and passes null as the second argument.
+            UserInteractor.getInstance().setUserLanguage(view.getTag().toString(), null);
+            navigateUp();
+        });
+
         return constraintLayout;
     }
 
     private void initItems() {
-        // The indices 0 to 10 follow the call order, so each row is appended at the end; the tags
-        // set here are the codes the click handler later passes to Lingver.
-        linearLayout.addView(initContainer(R.string.info_lan_eng, "EN"), 0);
-        linearLayout.addView(initContainer(R.string.info_lan_ru, "RU"), 1);
-        linearLayout.addView(initContainer(R.string.info_lan_de, "DE"), 2);
-        linearLayout.addView(initContainer(R.string.info_lan_es, "ES"), 3);
-        linearLayout.addView(initContainer(R.string.info_lan_tr, "TR"), 4);
-        linearLayout.addView(initContainer(R.string.info_lan_fr, "FR"), 5);
-        linearLayout.addView(initContainer(R.string.info_lan_it, "IT"), 6);
-        linearLayout.addView(initContainer(R.string.info_lan_pt, "PT"), 7);
-        linearLayout.addView(initContainer(R.string.info_lan_ko, "KO"), 8);
-        linearLayout.addView(initContainer(R.string.info_lan_ja, "JA"), 9);
-        linearLayout.addView(initContainer(R.string.info_lan_zh, "ZH"), 10);
+        // Rows are appended in table order, so the list shows the languages exactly as LANGUAGES
+        // lists them; the codes set as tags are the ones the click handler passes to Lingver.
+        for (LanguageItem item : LANGUAGES) {
+            linearLayout.addView(initContainer(item.title, item.code));
+        }
     }
 
-    private void clicks() {
-        // Walks every child present at this moment, so rows added after this call would have no
-        // listener.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setOnClickListener(view -> {
-                // The code is read from the clicked view's tag rather than from the loop index, so
-                // each listener uses its own row's language.
-                Lingver.getInstance().setLocale(requireActivity(), view.getTag().toString());
-                // Runs after the locale is applied, and passes null as the second argument.
-                UserInteractor.getInstance().setUserLanguage(view.getTag().toString(), null);
-                navigateUp();
-            });
+    /**
+     * One entry of the language list: the string shown on the row and the language code stored as
+     * the row's tag.
+     */
+    private static final class LanguageItem {
+
+        @StringRes
+        final int title;
+        final String code;
+
+        LanguageItem(@StringRes int title, String code) {
+            this.title = title;
+            this.code = code;
         }
     }
 
